The tribe tests leave most of the page untested. The hot and near lists are only counted once, for tribe 3. Nobody opens one of their rows, favourites from them, pulls up on them, or leaves a page and comes back. The whole join-then-quit round trip is only run for tribe 1. Nobody checks that a rejoin is stored, or that tapping a pending request leaves it pending. Selecting a page also means repeating a tap-and-settle sequence, or risking a null fragment. These flows should be covered against the seeded data, and any page should be easy to select and read.

The existing helpers split the work cleanly. tribe() builds the group page, posts() looks up a pager fragment by the tag FragmentPagerAdapter gives it, and info() opens the profile screen. But posts() only reaches a page the pager has already made. Its own comment says an unmade fragment comes back null and getView then throws a NullPointerException. The live-page test works around this by hand. It clicks linear_menu_item_2, calls AppTestSupport.settle(), and only then calls posts(page, 2). The first test clicks linear_menu_item_1 without settling and then loops over an inline array of the three menu ids. Any new test that wants page 2, or wants to move between pages, would have to copy one of these sequences and remember the settle.

So the first piece is a small helper, show(page, i). It taps the menu item of page i, settles, and returns posts(page, i). Next to it goes a MENU array holding the three menu ids in pager order, so the drawable loop and the helper share one source. Selecting through the menu is better than reaching into the pager and setting its current item. It drives the same click path a user does, and it needs no cast to a pager class whose package this file does not otherwise name. I give show() a throws Exception clause, as tribe() and info() already have, because it calls settle(). The comments on posts() and the file header then say that show() is the safe way to reach a page that has not been made.

With the helper in place, the live test's three-line selection becomes list(show(page, 2)), and its comment says the page is selected through its menu item. The first test's bare click on linear_menu_item_1 becomes show(page, 1), which also asserts that the near list still has its two posts after the switch. The drawable loop iterates over MENU instead of a new inline array. It checks the same three ids, so no check is loosened. The one behavioural difference is that the drawables are now read after a settle rather than straight after the click. A left drawable with non-empty bounds has to survive that either way.

The biggest gap is the hot and near lists themselves. For tribe 3 the first test only asserts a count of 2 on each. The live page has a full test: it is paged by last id, a row opens the forum detail with the row's forum_id, and a favourite updates the adapter's item. None of that is exercised for pages 0 and 1, even though they share the same list, row layout and favourite view.

The live test tells me what forum_id holds. Row 12 has forum_id "1" and row 11 starts the detail with forumId "2". The published posts come first, so the list runs newest first and forum_id behaves like the post's own id. That lets the new hot/near test make three checks without relying on data I have not seen. It loops i over 0 and 1. It asserts two rows, pulls up, and asserts the count stays at 2. It asserts that item 0 and item 1 carry different forum_id values, so a repeated page would show up as a duplicate. Then it taps row 0 and compares the started Tab1SubForumDetailActivity's forumId extra with item(list, 0).forum_id. Comparing against the item rather than a literal keeps the test honest about whichever post the server ranks first.

The favourite check on the hot page must not depend on a seeded favourite count I cannot read from here. The test parses the current text of text_reply_4 on row 0 and clicks it. After settling it expects the toast "收藏成功" and a freshly built row reading before + 1. Like the live test, building the row again from the adapter shows that the count lives in the item. For a row that reads "1" before, the new row must read "2". That matches the live test, where row 11 ends at "2".

The join and quit round trip is the next gap. The first test shows account 1 joining tribe 3: the follower count goes from 关注1 to 关注2 and the toast is "加入成功". The second test shows account 2 quitting tribe 1. Nothing shows a member joining and then quitting the same tribe, or the profile's member count moving with the join. The new test logs in account 1 and joins tribe 3 from the page. It opens info(page) and expects row 3, the member count, to read "2". Tribe 1 suggests this follows the follower count, since a count of "2" there drops to 关注1 after one quit. Then it quits from the profile, expects "退出成功" and a finishing activity, and rebuilds tribe("3"). The rebuilt page must read "加入" and "帖子2    关注1", exactly the seeded line. The action row must be enabled again, because the first test shows it disabled after a join.

The existing quit test ends by rejoining tribe 1 and checking only the label on the same page object. That label could be set locally before the server agrees. I sharpen it by rebuilding tribe("1") afterwards. The rebuilt page must still say "已加入" and its text_like must end in "关注2", one more than the "关注1" seen just before the rejoin.

The pending state is only read, never acted on. Account 2's request to tribe 2 shows "审核中". The new test taps linear_action on that page and settles. It then expects "审核中" both on the same page and on a rebuilt tribe("2"), so a second tap cannot silently turn a pending request into a membership. I deliberately assert no toast here. Whatever message the page gives is not pinned anywhere in these lines, and the label is the part that matters.

The last case is leaving a page and coming back. Page 2 sits two positions away from page 0, so with the usual offscreen limit the pager may tear down the hot page's view when the live page is selected. The test reads item(hot, 0).forum_id from show(page, 0) and then calls show(page, 2). When it calls show(page, 0) again, the list it gets must have two rows with the same first forum_id. The menu items must also still carry their left drawables. Because show() goes through posts() after every selection, the test always reads the current fragment's view, not a stale one.

A few edge cases shaped these choices. The loop in the hot/near test relies on started() returning the activity started by that iteration's tap. The member-list and live tests already call it once per tap, so I keep it to one tap per iteration and no extra started calls. The local variable named list shadows nothing that matters. The member-list test already does the same alongside the statically imported list() method. I use only helpers the file already calls, plus Integer.parseInt and String.valueOf from the standard library, so no import changes.

Taken together, these cases pin down several things. The hot and near pages load, page and open like the live page. A favourite from the hot or live page is stored in the adapter item. A join and a quit both reach the server and show in the rebuilt counts. A pending request survives another tap, and pages stay intact through menu switching. The helpers stay static, and tribe(), posts() and info() keep their signatures, so other test classes that call them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive a tribe's screens against BackendTest's data, each logged in as one
  * of two test accounts. tribe() starts the group page for an id and returns its decor view.
- * posts() reaches one pager page from that view, and info() taps the icon and takes the profile
- * screen it starts. Tests chain these, tap views and compare texts, list counts and toasts with
- * the seeded data. The helpers are static, so other test classes can call them too.
+ * posts() reaches one pager page from that view, and show() selects a page through its menu item
+ * before reaching it, so even a page the pager has not made yet can be read. info() taps the icon
+ * and takes the profile screen it starts. Tests chain these, tap views and compare texts, list
+ * counts and toasts with the seeded data. The helpers are static, so other test classes can call
+ * them too.
  */
 package com.veltanex.qieyoustore;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A tribe: its page with the hot, near and live post lists, its profile, members, join and quit. */
+/**
+ * A tribe: its page with the hot, near and live post lists and the menu that switches between
+ * them, its profile, members, join, pending requests and quit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TribeTest extends BackendTest {
 
@@ -60,11 +65,25 @@
 		// Only a view is passed in, so the activity is reached through the pager's context. The
 		// tag has the form FragmentPagerAdapter gives its fragments, android:switcher:<pager
 		// id>:<position>. A page whose fragment has not been made yet gives null here, and getView
-		// then throws a NullPointerException.
+		// then throws a NullPointerException; show() selects the page first, which makes it.
 		Tab1SubGroupIndexPageActivity activity = (Tab1SubGroupIndexPageActivity) page.findViewById(R.id.view_pager)
 				.getContext();
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i)
 				.getView();
+	}
+
+	/** The menu items of pages 0 (hot), 1 (near) and 2 (live), in pager order. */
+	static final int[] MENU = { R.id.linear_menu_item_0, R.id.linear_menu_item_1, R.id.linear_menu_item_2 };
+
+	/**
+	 * Taps the menu item of page i, lets the pager settle and returns that page's post list. Unlike
+	 * posts() alone, this also works for a page whose fragment the pager has not made yet, since
+	 * selecting it makes the fragment.
+	 */
+	static View show(View page, int i) throws Exception {
+		page.findViewById(MENU[i]).performClick();
+		AppTestSupport.settle();
+		return posts(page, i);
 	}
 
 	/**
@@ -99,11 +118,12 @@
 		assertEquals("已加入", text(page, R.id.text_action));
 		assertEquals("帖子2    关注2", text(page, R.id.text_like));
 
-		page.findViewById(R.id.linear_menu_item_1).performClick();
+		// Switching to page 1 through its menu item shows the same two near posts as above.
+		assertEquals(2, list(show(page, 1)).getCount());
 		// After switching to page 1, each of the three menu items must keep a left drawable (index
 		// 0 of getCompoundDrawables) with non-empty bounds, since empty bounds draw nothing. A
 		// missing drawable fails here with a NullPointerException.
-		for (int id : new int[] { R.id.linear_menu_item_0, R.id.linear_menu_item_1, R.id.linear_menu_item_2 }) {
+		for (int id : MENU) {
 			assertFalse(((TextView) page.findViewById(id)).getCompoundDrawables()[0].getBounds().isEmpty());
 		}
 	}
@@ -134,6 +154,34 @@
 		page.findViewById(R.id.linear_action).performClick();
 		AppTestSupport.settle();
 		assertEquals("已加入", text(page, R.id.text_action));
+		// The rejoin is stored on the server too: a rebuilt page keeps the label and shows the
+		// follower count back at 2.
+		page = tribe("1");
+		assertEquals("已加入", text(page, R.id.text_action));
+		assertTrue(text(page, R.id.text_like).endsWith("关注2"));
+	}
+
+	@Test
+	public void joiningRaisesTheMemberCountAndQuittingLowersItAgain() throws Exception {
+		AppTestSupport.logIn("13800000001", "123456");
+		View page = tribe("3");
+		page.findViewById(R.id.linear_action).performClick();
+		AppTestSupport.settle();
+		assertEquals("加入成功", toast());
+		// The profile is opened after the join, so row 3 shows the member count the server holds
+		// now, one more than the seeded follower count of 1.
+		Tab1SubGroupInfoActivity info = info(page);
+		assertEquals("2", text(row((ListView) info.findViewById(R.id.list_view), 3), R.id.text_sub_title_1));
+		info.findViewById(R.id.btn_logout).performClick();
+		AppTestSupport.settle();
+		assertEquals("退出成功", toast());
+		assertTrue(info.isFinishing());
+		// A rebuilt page offers the join again, enabled, with the follower count back at its
+		// seeded 1.
+		page = tribe("3");
+		assertEquals("加入", text(page, R.id.text_action));
+		assertEquals("帖子2    关注1", text(page, R.id.text_like));
+		assertTrue(page.findViewById(R.id.linear_action).isEnabled());
 	}
 
 	@Test
@@ -148,6 +196,19 @@
 		AppTestSupport.settle();
 		assertEquals("部落创建者不能退出部落", toast());
 		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void aPendingRequestStaysPendingWhenItsButtonIsTappedAgain() throws Exception {
+		AppTestSupport.logIn("13800000002", "123456");
+		View page = tribe("2");
+		assertEquals("审核中", text(page, R.id.text_action));
+		// Tapping the pending label must not turn the request into a membership, neither on this
+		// page nor on one rebuilt from the server.
+		page.findViewById(R.id.linear_action).performClick();
+		AppTestSupport.settle();
+		assertEquals("审核中", text(page, R.id.text_action));
+		assertEquals("审核中", text(tribe("2"), R.id.text_action));
 	}
 
 	@Test
@@ -170,16 +231,41 @@
 	}
 
 	@Test
+	public void theHotAndNearPagesPageWithoutRepeatsAndTheirRowsOpenAndFavourite() throws Exception {
+		AppTestSupport.logIn("13800000001", "123456");
+		View page = tribe("3");
+		for (int i = 0; i < 2; i++) {
+			View posts = show(page, i);
+			ListView list = list(posts);
+			assertEquals(2, list.getCount());
+			// Tribe 3 holds only two posts, so pulling up must neither add rows nor repeat one.
+			CommunityTest.pullUp((PullToRefreshListView) posts.findViewById(R.id.list_view));
+			assertEquals(2, list.getCount());
+			assertFalse(item(list, 0).forum_id.equals(item(list, 1).forum_id));
+			// As on the live page, a row starts the forum detail with its own forum_id.
+			tap(list, 0);
+			assertEquals(item(list, 0).forum_id,
+					started(Tab1SubForumDetailActivity.class).getStringExtra("forumId"));
+		}
+		// A favourite from the hot page raises that row's count by one, and a row view built anew
+		// from the adapter shows it, so the count is stored in the item.
+		ListView hot = list(show(page, 0));
+		int before = Integer.parseInt(text(row(hot, 0), R.id.text_reply_4));
+		row(hot, 0).findViewById(R.id.text_reply_4).performClick();
+		AppTestSupport.settle();
+		assertEquals("收藏成功", toast());
+		assertEquals(String.valueOf(before + 1), text(row(hot, 0), R.id.text_reply_4));
+	}
+
+	@Test
 	public void theLatestPostsPageByLastIdAndARowOpensAndFavouritesItsOwnPost() throws Exception {
 		AppTestSupport.logIn("13800000001", "123456");
 		// Ten posts are published into tribe 1 first, so the live page has more than one page to
 		// load.
 		CommunityTest.publish(10, "tour", "1");
 		View page = tribe("1");
-		// The live page, position 2, is selected before its list is read.
-		page.findViewById(R.id.linear_menu_item_2).performClick();
-		AppTestSupport.settle();
-		ListView live = list(posts(page, 2));
+		// The live page, position 2, is selected through its menu item before its list is read.
+		ListView live = list(show(page, 2));
 		assertEquals(10, live.getCount());
 		CommunityTest.pullUp((PullToRefreshListView) posts(page, 2).findViewById(R.id.list_view));
 		// The first load gives 10 rows, and pulling up appends 3 more, 13 in all, paged from the
@@ -197,4 +283,21 @@
 		assertEquals("收藏成功", toast());
 		assertEquals("2", text(row(live, 11), R.id.text_reply_4));
 	}
+
+	@Test
+	public void leavingAPageAndComingBackKeepsItsRows() throws Exception {
+		AppTestSupport.logIn("13800000001", "123456");
+		View page = tribe("3");
+		ListView hot = list(show(page, 0));
+		String first = item(hot, 0).forum_id;
+		// The live page sits two places from the hot one, so selecting it may let the pager drop
+		// the hot page's view. Coming back must show the same two posts in the same order.
+		show(page, 2);
+		ListView back = list(show(page, 0));
+		assertEquals(2, back.getCount());
+		assertEquals(first, item(back, 0).forum_id);
+		for (int id : MENU) {
+			assertFalse(((TextView) page.findViewById(id)).getCompoundDrawables()[0].getBounds().isEmpty());
+		}
+	}
 }
